Step timings in the perf log go wrong when steps, or a click and a step, for the same session arrive from different threads at nearly the same time. Overlapping steps can both count the same stretch of time, and a step that overlaps a fresh click can log a negative elapsedMs and leave the following step measured from before that click. The elapsedMs and sinceClickMs of one step are also taken at different moments, so they can disagree. Each stretch of a session's time should be counted once, never negatively, with both figures referring to the same moment. The log line format and public methods stay as they are.

markStep reads the clock first, then looks up the session's last step, falls back to the click time if there is none, computes the difference and finally stores its own time as the new last step. Each map call is safe by itself, because the maps are concurrent, but the sequence as a whole is not. Nothing stops another thread from running the same sequence, or markClick, in the middle of it.

That matters because steps for one session very likely come from more than one thread. The session loading coroutine marks steps such as db.query.begin and stateflow.emit.begin, while the chat rows and the lazy column mark composition and layout steps. Loading probably runs off the main thread, so overlaps are most likely in the very period these timings are meant to explain.

The first failure is double counting. Say the last step is stored at 1000 ms, thread A reads the clock at 1030 ms and thread B at 1032 ms, and both fetch the stored value before either writes. A logs elapsedMs=30 and B logs elapsedMs=32, so 32 ms of real time shows up as 62 ms of steps. If B stores first and A second, the stored time also moves back to 1030, and the step after that counts 2 ms again. With reading, computing and storing made indivisible, whichever thread enters second starts from the first one's time: at the same readings that gives 30 and then 2.

The second failure involves a click. A step reads the clock at 1000 ms, then markClick stores 1005 ms in both maps, and then the step fetches its previous time. It gets 1005 and logs elapsedMs=-5, then writes 1000 over the click's value in lastStepNanos. A following step at 1020 ms logs elapsedMs=20 although the click is only 15 ms old. A session that has just been clicked should never have a step longer than the time since the click. Under the new code the step falls wholly before the click or wholly after it, so the following step at 1020 ms gives at most 15.

The third problem needs no second thread. markStep passes only the elapsed time to logStep, which reads the clock again for sinceClickMs. Take a click at 0 and a first step whose clock reads 4.9 ms, with the second reading at 5.1 ms: the line says elapsedMs=4 sinceClickMs=5, though both figures describe the same interval. A pause between the two readings widens the gap. Computing both from one reading gives 4 and 4.

My fix is one private lock around the clock reading and the two map accesses, in markClick as well as in markStep. The order inside the lock matters: the stored times are fetched first and the clock is read afterwards. Any time stored under the lock then comes from an earlier reading of the same monotonic clock, so the subtraction cannot go below zero. Reading the clock before taking the lock would bring the negative case straight back, since a thread could wait there while another stored a later time.

A smaller option is to let put return the old value and use that as the previous time. It stops two steps from sharing a start, but a thread with an older reading can still swap out a newer one, so negative values and a clock that moves back both remain. It also does nothing for markClick, which has two maps to update together. Clamping the result at zero would only hide the symptom and leave the wrong time stored for the next step.

ConcurrentHashMap.compute would give me exclusion per session instead of one lock for everybody. I prefer the plain lock because two maps and two results are involved, and getting both figures out of a lambda needs a holder object. The guarded section is a few map operations and some arithmetic, so sessions hardly hold each other up. Taking the memory snapshot, building the text and logging it all stay outside the lock.

logStep is public and takes only the elapsed time, so I keep its signature and its behaviour: it looks up the click, reads the clock and reports the difference, or -1 for a session without a click. The formatting moves to a private writeStep that receives both figures, and markStep and markClick call that directly. The null check with the -1 marker and the division to whole milliseconds go into one small helper, so the two paths cannot drift apart. The click line now passes 0 for both figures, because a click is the zero point by definition.

The edge cases around missing entries keep their results. A session with neither a last step nor a click still logs 0 elapsed and -1 since click on its first step, and one with only a click time is still measured from that click. Two limits remain. Lines from two threads can reach the log in a different order from the one in which their times were taken, since logging happens after the lock is released. And clickStartNanos is a public map that several callers fetch directly; if one of them writes to it, that write bypasses the lock. Fetching the click before the clock should still keep sinceClickMs from going negative, provided the value written is a nanoTime already taken, but I still have to check what those callers do with the map.

A test should have several threads mark steps on one clicked session and capture the log lines. No elapsedMs may be negative, and the sum of all elapsedMs may not exceed the largest sinceClickMs; truncation only makes the sum smaller. Mixing in repeated clicks should still never give a negative elapsedMs.

A single-threaded test should pin the rest. The first step after a click must show equal elapsedMs and sinceClickMs, the click itself must show 0 and 0, and a session that was never clicked must show 0 and -1. A direct call to logStep with a chosen elapsed value should print that value unchanged, which guards the public entry point.

@@ -2,8 +2,9 @@
  * Times user-visible steps per session and writes each step as a debug log line with the current
  * memory snapshot attached. markClick starts a session's clock by storing one nanoTime in both
  * clickStartNanos and lastStepNanos. markStep then measures the time since that session's previous
- * step, and logStep formats and logs the result. The maps are static and concurrent, keyed by
- * session id, and shared by all callers.
+ * step, and writeStep formats and logs the result. The maps are static and concurrent, keyed by
+ * session id, and shared by all callers. Steps of one session can come from several threads, so
+ * markClick and markStep read the clock and update the two clock maps under clockLock.
  */
 package app.mapping;
 
@@ -30,11 +31,17 @@
      * 1.
      */
     public static final AtomicLong stepSeq;
+    /**
+     * Makes reading the clock and updating clickStartNanos and lastStepNanos one indivisible
+     * action. It is never held while a line is formatted or logged.
+     */
+    private static final Object clockLock;
 
     static {
         clickStartNanos = new ConcurrentHashMap();
         lastStepNanos = new ConcurrentHashMap();
         stepSeq = new AtomicLong(0L);
+        clockLock = new Object();
         sessionTags = new ConcurrentHashMap();
         sessionCounters = new ConcurrentHashMap();
         sessionLabels = new ConcurrentHashMap();
@@ -43,32 +50,37 @@
 
     public static void markClick(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        long nanoTime = System.nanoTime();
-        Long valueOf = nanoTime;
-        clickStartNanos.put(sessionId, valueOf);
-        Long valueOf2 = nanoTime;
-        lastStepNanos.put(sessionId, valueOf2);
-        // A click logs an elapsedMs of 0. Because the click time was just stored, its sinceClickMs
-        // is near 0 too.
-        logStep(0L, sessionId, "click", TextUtils2.concatIntString(stepSeq.incrementAndGet(), "seq="));
+        synchronized (clockLock) {
+            Long clickNanos = System.nanoTime();
+            clickStartNanos.put(sessionId, clickNanos);
+            lastStepNanos.put(sessionId, clickNanos);
+        }
+        // A click is the zero point of both figures, so it logs 0 for elapsedMs and sinceClickMs.
+        writeStep(0L, 0L, sessionId, "click", TextUtils2.concatIntString(stepSeq.incrementAndGet(), "seq="));
     }
 
     public static void logStep(long elapsedMs, String sessionId, String step, String extra) {
-        long sinceClickMs;
         Long clickNanos = (Long) clickStartNanos.get(sessionId);
+        long sinceClickMs = millisSinceClick(clickNanos, System.nanoTime());
+        writeStep(elapsedMs, sinceClickMs, sessionId, step, extra);
+    }
+
+    private static long millisSinceClick(Long clickNanos, long nanoTime) {
         if (clickNanos == null) {
             // -1 marks a session that never had markClick.
-            sinceClickMs = -1;
-        } else {
-            long nanoTime = System.nanoTime();
-            // Integer division truncates nanoseconds to whole milliseconds, so 2,999,999 ns gives
-            // 2.
-            sinceClickMs = (nanoTime - clickNanos.longValue()) / 1000000;
+            return -1;
         }
+        // Integer division truncates nanoseconds to whole milliseconds, so 2,999,999 ns gives
+        // 2.
+        return (nanoTime - clickNanos.longValue()) / 1000000;
+    }
+
+    private static void writeStep(
+            long elapsedMs, long sinceClickMs, String sessionId, String step, String extra) {
         MemorySnapshot memorySnapshotCurrent = ModelRanking.current();
         String extraSuffix;
-        // extra must be non-null, because logStep checks none of its arguments. An empty extra
-        // adds no trailing space.
+        // extra must be non-null, because neither logStep nor this method checks its arguments. An
+        // empty extra adds no trailing space.
         if (extra.length() == 0) {
             extraSuffix = "";
         } else {
@@ -92,18 +104,26 @@
     public static void markStep(String sessionId, String step, String extra) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(extra, "extra");
-        long nanoTime = System.nanoTime();
         ConcurrentHashMap<String, Long> concurrentHashMap = lastStepNanos;
-        Long previousNanos = concurrentHashMap.get(sessionId);
-        // Falls back from the last step to the click time. For an unknown session it falls back to
-        // now, so that session's first step logs 0 ms.
-        if (previousNanos == null && (previousNanos = (Long) clickStartNanos.get(sessionId)) == null) {
-            previousNanos = Long.valueOf(nanoTime);
+        long stepMs;
+        long sinceClickMs;
+        synchronized (clockLock) {
+            Long previousNanos = concurrentHashMap.get(sessionId);
+            Long clickNanos = (Long) clickStartNanos.get(sessionId);
+            // The clock is read after both stored times, so neither of them lies after nanoTime and
+            // no step comes out negative.
+            long nanoTime = System.nanoTime();
+            // Falls back from the last step to the click time. For an unknown session it falls back
+            // to now, so that session's first step logs 0 ms.
+            if (previousNanos == null) {
+                previousNanos = clickNanos != null ? clickNanos : Long.valueOf(nanoTime);
+            }
+            stepMs = (nanoTime - previousNanos.longValue()) / 1000000;
+            sinceClickMs = millisSinceClick(clickNanos, nanoTime);
+            // The next step is measured from this step's nanoTime, so the time spent in writeStep
+            // counts toward the next step.
+            concurrentHashMap.put(sessionId, Long.valueOf(nanoTime));
         }
-        long stepMs = (nanoTime - previousNanos.longValue()) / 1000000;
-        // The next step is measured from this step's nanoTime, so the time spent in logStep counts
-        // toward the next step.
-        concurrentHashMap.put(sessionId, Long.valueOf(nanoTime));
-        logStep(stepMs, sessionId, step, extra);
+        writeStep(stepMs, sinceClickMs, sessionId, step, extra);
     }
 }
